On numbered cards, a title too long for one line wraps back to the card's left edge, so its later lines sit underneath the red number. In a ranked list this makes the numbers harder to pick out at a glance. Later lines of a numbered title should line up with where the title text begins, whatever the number's width. Unnumbered titles should look as they do now.

For a numbered item, bind builds the title from the prefix and the title text, and the only span it sets is the ForegroundColorSpan over the prefix. Nothing tells the text layout that the prefix is a marker, so wrapped lines start at the same edge as the number. With number 3 and a title that needs two lines, the second line begins directly below the "3", and the red digit no longer stands alone in its column.

Android has a paragraph span for this, LeadingMarginSpan.Standard, which takes one margin for the first line and another for the rest. Zero for the first line and the prefix width for the others gives a hanging indent. Putting the number in its own view would also work, but it would mean changing the layout as well, while the title is already a single spanned string in a single view. A fixed indent would be simpler but wrong as soon as the digits change: "12. " is wider than "3. ". So I measure the actual prefix with titleView.paint on each bind, which follows the view's own text size and typeface, and round up to whole pixels because the span takes an Int.

One detail needs care. The first-line margin applies to the first line of each paragraph, not just the first line of the whole text. If a title contains a line break, a single span over everything would send the text after the break back to the edge. I therefore end the hanging span just after the first line break and give whatever follows a uniform margin of the prefix width.

Take number 3 and title "Foo". Today the result is "3. Foo" with the color on offsets 0 to 3. Afterwards the text and color are identical, and a margin span covers 0 to 6 with no visible effect, as there is only one line. With the title "Foo\nBar", the text is ten characters long and the break sits at offset 6. Today "Bar" is drawn at the edge, under the number. With the new spans, 0 to 7 carries the hanging margin and 7 to 10 the uniform one, so "Bar" starts below "Foo". If the measured prefix were 23.4 pixels, both margins would be 24.

Unnumbered items still take the plain postItem.title branch, so they gain no spans. The SpannedString copy carries the margin spans along with the color. PackageAdapter constructs this holder with three arguments, and that constructor does not need to change. A test should pin the span ranges for a title with and without a line break, check that number 12 yields a larger margin than number 3, and confirm that the color range still ends where the prefix does. A title that ends in a line break is worth including too, since no second span should be set there.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import flipboard.app.R
@@ -64,16 +65,30 @@
         playIcon.visibility = if (this.postItem.isSelected) View.VISIBLE else View.GONE
         // Numbered items get a brand red prefix before the title, and unnumbered items show the
         // plain title. Example: number 3 and title Foo give "3. Foo", with the color span covering
-        // offsets 0 to 3.
+        // offsets 0 to 3. Lines after the first are indented by the width of the prefix, so they
+        // start under the title text and not under the number.
         titleView.text = postItem.number?.let {
             val titleText = SpannableStringBuilder()
             val color = numberTextColor
             // Read before the append, so it marks where the colored prefix starts. It is 0 here
             // because the builder is new.
             val length = titleText.length
-            titleText.append("$it. ")
+            val prefix = "$it. "
+            titleText.append(prefix)
             titleText.setSpan(ForegroundColorSpan(color), length, titleText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             titleText.append(postItem.title)
+            // Measured with the view's own paint, because the width depends on the digits, the
+            // text size and the typeface. Rounded up to whole pixels.
+            val prefixWidth = Math.ceil(titleView.paint.measureText(prefix).toDouble()).toInt()
+            // A first-line margin applies to the first line of every paragraph. Only the paragraph
+            // that holds the number may start at the edge, so any text after a line break in the
+            // title gets the full indent on all of its lines.
+            val lineBreak = titleText.indexOf('\n')
+            val firstParagraphEnd = if (lineBreak == -1) titleText.length else lineBreak + 1
+            titleText.setSpan(LeadingMarginSpan.Standard(0, prefixWidth), length, firstParagraphEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (firstParagraphEnd < titleText.length) {
+                titleText.setSpan(LeadingMarginSpan.Standard(prefixWidth), firstParagraphEnd, titleText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // Copied into an immutable SpannedString so the view holds a snapshot rather than the
             // mutable builder.
             SpannedString(titleText)
